The title number lookup repeats the same result-building code for each regex it tries, and the season name lookup repeats the same `secondaryMap` search for each pattern form. A change to how a match is handled must be made in several places, and one can easily be missed. Each rule should be stated once. Results, the order of attempts and the handling of failed number parsing must stay the same.

Both lookups are chains of fallbacks in which several steps carry their own copy of the same body. In the title number lookup, `numberRegex`, `seasonEpisodeRegex` and `episodeRegex` are each searched in `originalValue`, and each match is turned into `Pattern2(value.trim(), seasonNumber())` by an identical `run` block. In the season name lookup, the two passes over `StringTables.secondaryMap` differ only in how the pattern is built from the key: the first puts a literal on both sides of it, the second only in front. The `IGNORE_CASE` search and the `BankMatch` construction are the same text twice.

For the title number, the only thing that varies is the regex, so I put the three in a list in their present order and take the first non-null match with `firstNotNullOfOrNull`. One `run` block then builds the result. That function stops at the first non-null value, so a later regex is still not searched once an earlier one has matched. The cost is a three-element list per call, which is negligible next to the regex searches. The `Pattern2("", -1)` fallback stays at the end of the chain.

For the season name, I move the shared search into a private `findSecondaryMatch` that receives the pattern form as a lambda, and I call it once per form. Folding both forms into a single loop over the map looks shorter, but it would change which entry wins. Suppose key "a" comes first and matches only in the second form, while key "b" matches in the first form. Today "b" is returned, because the whole first pass runs before the second. A merged loop would return "a". Two calls keep the passes separate. The search result itself is never used, so `containsMatchIn` expresses the test more directly than `find` followed by a `let` that ignores its argument.

Some concrete cases show that the results hold. If `numberRegex` finds nothing and `seasonEpisodeRegex` yields a match whose value is " x " and whose `seasonNumber()` is 12, the present code gives `Pattern2("x", 12)`, and so does the new code. If the first match makes `seasonNumber()` throw `NumberFormatException`, both versions reach the `catch` and give `Pattern2("", -1)` without trying the remaining regexes. This works because the conversion still happens inside the `try` and only after a match has been chosen.

Tests should pin down the order rather than the structure: a name that more than one title regex matches, a name that none matches, and a number that fails to parse. For the season name, the useful case is the one with "a" and "b" above, since it is the one a later simplification would most easily break. No signature changes, so callers should need no adjustment.

@@ -68,13 +68,10 @@
     // catch turns a failed parse inside seasonNumberOriginal into the same empty result as no
     // match.
     return try {
-        numberRegex.find(originalValue)?.run {
-            Pattern2(value.trim(), seasonNumber())
-        } ?: seasonEpisodeRegex.find(originalValue)?.run {
-            Pattern2(value.trim(), seasonNumber())
-        } ?: episodeRegex.find(originalValue)?.run {
-            Pattern2(value.trim(), seasonNumber())
-        } ?: Pattern2("", -1)
+        listOf(numberRegex, seasonEpisodeRegex, episodeRegex)
+            .firstNotNullOfOrNull { it.find(originalValue) }
+            ?.run { Pattern2(value.trim(), seasonNumber()) }
+            ?: Pattern2("", -1)
     } catch (e: NumberFormatException) {
         Pattern2("", -1)
     }
@@ -125,16 +122,16 @@
         if (this@findCorrectSeasonStripName.contains(it.key, true)) {
             BankMatch(it.key, it.value)
         } else null
-    } ?: StringTables.secondaryMap.firstNotNullOfOrNull {
-        val pattern = "" + it.key + ""
-        Regex(pattern, RegexOption.IGNORE_CASE).find(this)?.let { _ ->
+    } ?: findSecondaryMatch { key -> "" + key + "" }
+        ?: findSecondaryMatch { key -> "" + key }
+}
+
+// First secondaryMap entry whose key, made into a regex by [toPattern], is found ignoring case
+private fun String.findSecondaryMatch(toPattern: (String) -> String): BankMatch? {
+    return StringTables.secondaryMap.firstNotNullOfOrNull {
+        if (Regex(toPattern(it.key), RegexOption.IGNORE_CASE).containsMatchIn(this)) {
             BankMatch(it.key, it.value)
-        }
-    } ?: StringTables.secondaryMap.firstNotNullOfOrNull {
-        val pattern = "" + it.key
-        Regex(pattern, RegexOption.IGNORE_CASE).find(this)?.let { _ ->
-            BankMatch(it.key, it.value)
-        }
+        } else null
     }
 }
 
